The create-class screen repeats the same plumbing in several places, which makes it easy to change one copy and miss another. Both server requests build the site URL and wrap it and the parameter map the same way by hand. The city value and its label are assigned as a pair in three spots. The location callback writes the same "no position" text from two nested branches. The form checks are a long else-if chain of toasts wedged into the click handler. I want this tidied up with no change in behaviour, messages, request parameters or results.

The screen talks to the server twice: once in initCityList to fetch the region list and once from the create button to post the new class. Both requests end the same way. Each builds an httpUrl by taking getLoginedUser().getWebsiteConfig().getMpUrl() and appending a path. It wraps that URL in one Params, wraps a HashMap in a second Params, and calls execute with the two in that order. The only real differences are the path, the contents of the map and the task object. The region request even builds an empty map and a Params around it just to follow the same ritual. That makes it a clear candidate for a small helper that takes the task, the path and the map.

Next is the city. In onLocationChanged and in both branches of onActivityResult, the code sets cityName and then immediately calls locationText.setText(cityName). The create button later reads the city back from locationText, which only works because every writer of cityName also updates the label. Right now that depends on each site remembering to write both lines. A single updateCity method makes the pairing structural instead of a convention.

onLocationChanged has a nested shape that repeats itself. The outer if handles a null location by writing "未获取到位置". The else contains a second if that writes the same text when latitude or longitude is exactly 0.0. Only the innermost else does real work. Java's || short-circuits, so aMapLocation == null || aMapLocation.getLatitude() == 0.0 || aMapLocation.getLongitude() == 0.0 never dereferences a null location. The three "no fix" cases therefore fold into one condition with one setText call. The success branch becomes updateCity(aMapLocation.getCity()) followed by the existing oldCityName line, which still reads the freshly set cityName.

The validation in the create button's click handler is a four-step else-if chain. Every arm does the same thing, ToastUtils.displayTextShort with a different message, and a dangling else on its own line then carries the whole request. The length arm also calls StringUtils.getRealLength(className) twice. I want the checks in a method that returns the message for the first failing check, or null when all pass. The handler then shows that message or proceeds. The order stays school, empty name, length, subject, so the same input still produces the same first message. The length check computes getRealLength once into a local and compares it against 6 and 20 with the same < and > operators, so both bounds stay inclusive as before.

I considered pulling the entire request setup out of the click handler into its own method. That would move about a hundred lines almost unchanged and make the change much harder to review for no structural gain. The duplication is specifically in the URL and Params boilerplate and in the city pair, so those are what I factor out. The callbacks stay where they are, attached inline to each task.

I also considered hoisting the city update in onActivityResult above the request-code branches, since both branches read the same "selected_city_name" extra. That would make any other request code that returns RESULT_OK overwrite the city too. The current code only touches the city for CITY_SELECT_CODE and SCHOOL_SELECT_CODE, so I keep one updateCity call per branch. In the city branch, the comparison against oldCityName still runs after the update and sees the new cityName, exactly as it does now.

The comment in the addClass block explains that schoolId and schoolName are assigned after the callbacks are attached but before execute, because the data callback reads schoolName. That ordering is preserved. The two assignments and the map come first, then the helper call, which performs the execute. I keep that comment as is, since it stays accurate. The comment about the task taking the URL and the map as two Params objects in that order moves onto the helper, because that is where the ordering now lives.

The helper calls getLoginedUser() at the moment of execution. In the create path, httpUrl used to be computed a few lines before the school assignments, and now it is computed after them. Nothing in between touches the logged-in user, so the URL is identical. For the region request the order is unchanged. The map it passes is a fresh, empty HashMap<String, Object>, the same as before, and the "sends no parameters" comment stays next to the call.

Here is one example through the validation path. Suppose a school was picked from the list, the subject is the default first one, and the user types "ab" as the class name. Today the first arm is skipped because selectSchool is non-null, and the empty-name arm is skipped. getRealLength returns 2, which is below 6, so the toast shows "班级名称应为6-20个字符（一个汉字两个字符）" and the button stays enabled. With the new method, the school and name checks return nothing, realLength is 2, the method returns that same string, and the handler toasts it. No request starts in either case.

A second example is a location fix with latitude 0.0 and a real longitude. Today the outer branch sees a non-null location, the inner condition is true, and the label reads "未获取到位置" while cityName is untouched. Under the merged condition the first disjunct is false, the second is true, and the same text is written with cityName untouched. For a valid fix whose city is, say, "杭州", both versions set cityName and the label to "杭州" and then set oldCityName to "杭州".

Callers see nothing new. The fragment that opens this screen still starts it through an Intent with no extras, and the Robolectric test that builds and sets up the activity still goes through onCreate, initView and initCityList the same way. The result extra "created_class" and RESULT_OK are untouched. The request parameter keys name, rName, sId, slName and subjectId, and the paths "/class/addClass.htm" and "/class/selectRegion.htm", stay byte for byte the same, so the server contract does not move.

The new methods are private and take no new types. BaseHttpTask, Params and HashMap are already imported, so no import is needed. checkCreateInput reads className, which the click handler assigns from the EditText just before calling it. That ordering must be kept, and the call sits directly after that assignment.

A test should pin the validation order and messages. With no school and no typed school name, the toast is "请选择学校名称" regardless of the class name. With a school but an empty name, it is "请输入班级名称". With a two-character ASCII name, it is the length message. With three Chinese characters, the length check passes. A location test should feed null, a zero-latitude fix and a valid fix, then assert the label text and cityName in each case.

Further tests would confirm that the create request still posts to the addClass path with the five keys and that a typed school sends an empty sId. They should also check that the region request posts an empty map and only runs when the stored timestamp is zero or more than 120 minutes old. That behaviour lives just above the helper call and does not change.

@@ -259,20 +259,11 @@
                 cityName = locationText.getText().toString();
                 className = classnameEdText.getText().toString();
 
-                // The checks run in a fixed order, and only the first failing one is toasted:
-                // school, non-empty name, length, subject. The message states the length rule,
-                // where a Chinese character counts as two, so three Chinese characters count as 6
-                // and pass, while two count as 4 and are rejected.
-                if (selectSchool == null && Validators.isEmpty(createdSchoolName)) {
-                    ToastUtils.displayTextShort(CreateClassActivity.this, "请选择学校名称");
-                } else if (Validators.isEmpty(className)) {
-                    ToastUtils.displayTextShort(CreateClassActivity.this, "请输入班级名称");
-                } else if (StringUtils.getRealLength(className) < 6 || StringUtils.getRealLength(className) > 20) {
-                    ToastUtils.displayTextShort(CreateClassActivity.this, "班级名称应为6-20个字符（一个汉字两个字符）");
-                } else if (subject == null) {
-                    ToastUtils.displayTextShort(CreateClassActivity.this, "请选择科目");
-                }
-                else {
+                // Only the first failing check is toasted.
+                String error = checkCreateInput();
+                if (error != null) {
+                    ToastUtils.displayTextShort(CreateClassActivity.this, error);
+                } else {
                     // The button stays disabled during the request so a second tap cannot submit
                     // again. Only the fail callback re-enables it, since success ends the
                     // activity.
@@ -340,14 +331,11 @@
                         }
                     });
 
-                    String httpUrl = getLoginedUser().getWebsiteConfig().getMpUrl() + "/class/addClass.htm";
                     // These are assigned here, after the callbacks are attached but before
                     // execute, because the data callback reads schoolName. A typed school sends an
                     // empty sId, with the typed name as slName.
                     schoolId = selectSchool != null ? selectSchool.getId() : "";
                     schoolName = selectSchool != null ? selectSchool.getName() : createdSchoolName;
-
-                    Params param1 = new Params(httpUrl);
 
                     HashMap<String, Object> paramsMap = new HashMap<String, Object>();
                     paramsMap.put("name", className);
@@ -356,14 +344,51 @@
                     paramsMap.put("slName", schoolName);
                     paramsMap.put("subjectId", subject.getId());
 
-                    Params param2 = new Params(paramsMap);
-
-                    // The task takes the URL and the parameter map as two Params objects, in that
-                    // order.
-                    addClassTask.execute(param1, param2);
+                    executeRequest(addClassTask, "/class/addClass.htm", paramsMap);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the create form in a fixed order and returns the message for the first failing check:
+     * school, non-empty name, length, subject. The length rule counts a Chinese character as two,
+     * so three Chinese characters count as 6 and pass, while two count as 4 and are rejected.
+     * Returns null when every check passes.
+     */
+    private String checkCreateInput() {
+        if (selectSchool == null && Validators.isEmpty(createdSchoolName)) {
+            return "请选择学校名称";
+        }
+        if (Validators.isEmpty(className)) {
+            return "请输入班级名称";
+        }
+        int realLength = StringUtils.getRealLength(className);
+        if (realLength < 6 || realLength > 20) {
+            return "班级名称应为6-20个字符（一个汉字两个字符）";
+        }
+        if (subject == null) {
+            return "请选择科目";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a task against the given path on the logged-in user's site. The task takes the URL
+     * and the parameter map as two Params objects, in that order.
+     */
+    private void executeRequest(BaseHttpTask task, String path, HashMap<String, Object> paramsMap) {
+        String httpUrl = getLoginedUser().getWebsiteConfig().getMpUrl() + path;
+        task.execute(new Params(httpUrl), new Params(paramsMap));
+    }
+
+    /**
+     * Sets the current city and shows it on the location label, keeping the two in step so the
+     * create button can read the city back from the label.
+     */
+    private void updateCity(String newCityName) {
+        cityName = newCityName;
+        locationText.setText(cityName);
     }
 
     /**
@@ -400,16 +425,8 @@
                 }
             });
 
-            String httpUrl = getLoginedUser().getWebsiteConfig().getMpUrl() + "/class/selectRegion.htm";
-
-            Params param1 = new Params(httpUrl);
-
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-
             // The region request sends no parameters.
-            Params param2 = new Params(paramsMap);
-
-            cityTask.execute(param1, param2);
+            executeRequest(cityTask, "/class/selectRegion.htm", new HashMap<String, Object>());
         }
     }
 
@@ -460,19 +477,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation == null) {
+        // A missing fix, or a latitude or longitude of exactly 0.0, is treated as no fix rather
+        // than as a real position.
+        if (aMapLocation == null || aMapLocation.getLatitude() == 0.0 || aMapLocation.getLongitude() == 0.0) {
             locationText.setText("未获取到位置");
         } else {
-            // A latitude or longitude of exactly 0.0 is treated as no fix rather than as a real
-            // position.
-            if (aMapLocation.getLatitude() == 0.0 || aMapLocation.getLongitude() == 0.0) {
-                locationText.setText("未获取到位置");
-            } else {
-                cityName = aMapLocation.getCity();
-                locationText.setText(cityName);
-
-                oldCityName = !Validators.isEmpty(cityName) ? cityName : "";
-            }
+            updateCity(aMapLocation.getCity());
+
+            oldCityName = !Validators.isEmpty(cityName) ? cityName : "";
         }
     }
 
@@ -496,8 +508,7 @@
         // A cancelled picker changes nothing; data is read only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCodeInfo.CITY_SELECT_CODE) {
-                cityName = data.getStringExtra("selected_city_name");
-                locationText.setText(cityName);
+                updateCity(data.getStringExtra("selected_city_name"));
 
                 // A school belongs to its city, so changing the city clears the school.
                 // oldCityName is set before the city picker starts, so it is never null here.
@@ -510,8 +521,7 @@
                 // The school picker returns the city as well, so the city label is refreshed
                 // together with the school. The school label shows the picked school's name, or
                 // the typed name when none was picked.
-                cityName = data.getStringExtra("selected_city_name");
-                locationText.setText(cityName);
+                updateCity(data.getStringExtra("selected_city_name"));
 
                 selectSchool = (School) data.getSerializableExtra("selected_school");
                 createdSchoolName = data.getStringExtra("created_school_name");
